In the synchronisation tree, the rows that group items (sources, and the folder rows above them) show only a ticked or an empty checkbox. When some items below such a row are set to update and others are not, the row looks just like one whose items all agree, so a user has to expand it to find out. Give these rows a visibly different checkbox when the items below them are mixed. Item rows, rows without a checkbox, and the selected state that other code reads from the checkbox should stay as they are.

The renderer decides the checkbox for each row from the node's user object. For a SyncSourceItem it asks the sync model's isPerformUpdate, and that is a true yes or no: the item is updated or it is not. For a SyncSource that has children, and for a String node, it asks the tree's SyncTreeTableModel through getNonSyncModelSyncState and passes the answer to setSelected. That answer is also a single boolean, although it stands for everything below the node.

That is where the information is lost. A group of items has three situations: all set to update, none set to update, or a mixture. Two pictures cannot tell three situations apart, so whatever getNonSyncModelSyncState answers for a mixture, the row ends up looking like one of the uniform cases. On a collapsed source this matters, because the checkbox is the only thing on the row that speaks about the items under it.

Take a source with four items, where isPerformUpdate is true for the first two and false for the last two. Under the present code the box is either ticked, which reads as all four, or empty, which reads as none. Which of the two it is depends on the table model, and that still has to be checked there, but neither is right. With the new code the walk sees a ticked item first and an unticked one third, stops there, and the row gets a solid square over its box. If all four are true, no unticked item ever turns up and the row looks as it does today.

I consider changing what setSelected receives, for instance forcing it to false for a mixture. I reject that because getCheckBox hands out the very same instance, and code that handles clicks probably reads its selected state to work out what to toggle. So the boolean keeps coming from exactly the same calls, and the partial state is purely something painted on top.

I also consider saying it in words, such as a count of ticked items after the label. That changes the width of the label whenever an item is toggled, and a Swing tree caches the size of its rows, so a row could be painted at its old width with the text cut off. A mark inside the box leaves the preferred size alone, and there is no new text to translate.

The question whether a row is mixed can be answered here from what the renderer already holds. The sync model is a field, and every node is already treated as a DefaultMutableTreeNode. Walking the node's descendants in preorder and asking isPerformUpdate for each SyncSourceItem uses the same source of truth as the item rows, so a group's mark cannot disagree with the ticks shown beneath it. Adding another query to the table model would mean touching a second class for something this one can work out.

The walk starts with the node itself, which does no harm, because a source or string node's own user object is not an item and is skipped. An item row returns false before the walk begins: its tick is its own state, and it should never look partial even if it happens to have children. A folder with no items anywhere below it finds neither a ticked nor an unticked one, so it is not partial. Intermediate sources and strings are passed over, which means a folder above two sources is mixed when one source is fully ticked and the other is not ticked at all. That is the reading I want.

Cost deserves a thought, since this runs on every render of a group row. The loop ends as soon as it has seen one item of each kind, so mixed groups are usually cheap. A uniform group is walked in full, and nested folders repeat part of that work. The number of rows on screen is small and the work per node is an instanceof and one model call, so I prefer this to remembering results, which would need invalidating each time an item is toggled.

The three branches that add the box and set its tick repeat each other, and a third value to set would repeat as well. I separate them into three questions: does the row have a checkbox, is it ticked, is it partly ticked. The conditions stay the same. A SyncModel user object gets no box, items and strings always do, a source only does when its child count is above zero, and row 0 is excluded before any of this is asked. The last two questions are asked only when the first says yes, so the table model is consulted for the same rows as before.

For the mark itself I need a checkbox that paints a little more than usual, so a small private subclass of JCheckBox overrides paintComponent, lets the look and feel paint first, and then fills a square. The box has no text and sits in a column of preferred width, so its icon fills the width between the insets and is centred in the height. With 13 by 12 pixels inside the insets, the smaller side gives 12 * 3 / 5, which is 7, and the square starts 3 pixels in from the left inset and 2 down from the top one. It is large enough to hide most of a tick, so a mixture looks much the same whichever boolean the table model gives.

Colour is the trap here. The renderer copies the label's colours onto the checkbox for every row, and on a selected row the foreground is often white, which would vanish against a white box. The subclass therefore reads its foreground once when it is built, before any row has touched it, and uses that for the square. It does not follow a look and feel switched while the view is open, which I accept for a mark this small.

Setting the partial flag does not ask for a repaint. The component is configured and then painted by the tree in the same pass, and a repaint request from inside a renderer only risks extra painting. What does matter is that the rows above an item are painted again after that item is toggled. The group ticks already depend on the items below them, so the view probably refreshes those rows today, but I want to confirm it by hand.

For callers nothing changes in shape. The view creates this renderer from the tree table, the project, the sync model and the sync target, and that constructor keeps its signature. The getter still returns a JCheckBox, since the subclass is one. The field and file comments need a few words, because the shared checkbox now carries a third thing that is reset for each row that shows it.

A test should render a source with mixed items and compare the painted centre of the box with the same source when all its items are ticked, and again when none are. It should do the same for a folder above two sources that are each uniform but differ. It should also check that isSelected on the shared box still equals the table model's answer for the mixed source. Finally, an item row rendered straight after a mixed source must show no square, because the same checkbox instance serves both rows and a leftover flag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and a label in column 2. The inner renderer sets the label's text, icon and tooltip. The outer
  * method then uses the node's user object to decide whether a checkbox appears and whether it is
  * ticked. Item state comes from the sync model, while source and string nodes get theirs from the
- * tree's SyncTreeTableModel. The panel, checkbox and label are reused for every row, so each call
+ * tree's SyncTreeTableModel. When only some of the items below such a node are ticked, its checkbox
+ * also carries a partial mark. The panel, checkbox and label are reused for every row, so each call
  * first removes the checkbox, then re-adds what applies and copies the label's colours.
  */
 package com.talnoro.ghTester.synchronisation.ui.view;
@@ -27,7 +28,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -45,10 +50,10 @@
 	 */
 	private final InnerSyncModelTreeRenderer m_innerSyncModelTreeRenderer;
 	/**
-	 * One checkbox shared by all rows; its presence and selected state are reset on each render
-	 * call.
-	 */
-	private final JCheckBox m_checkBox;
+	 * One checkbox shared by all rows; its presence is reset on each render call, and its selected
+	 * state and partial mark are reset for each row that shows it.
+	 */
+	private final PartialCheckBox m_checkBox;
 	private final JTreeTable m_table;
 	private final SyncModel  m_syncModel;
 
@@ -56,7 +61,7 @@
 		m_table = table;
 		m_syncModel = syncModel;
 		m_innerSyncModelTreeRenderer = new InnerSyncModelTreeRenderer(project, syncModel, syncTarget);
-		m_checkBox = new JCheckBox();
+		m_checkBox = new PartialCheckBox();
 
 		// Three columns: checkbox at preferred width, a 2-pixel gap, then the label filling the
 		// rest. The single row takes the tree's row height, read once here, so a later change to
@@ -91,24 +96,11 @@
 		if (row!=0){
 			// Assumes every node is a DefaultMutableTreeNode; any other node type would throw
 			// ClassCastException here.
-			final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-			if (!(userObject instanceof SyncModel)){
-				if (userObject instanceof SyncSourceItem){
-					add(m_checkBox, "0,0");
-					// An item's tick shows whether the sync model will update it.
-					m_checkBox.setSelected(this.m_syncModel.isPerformUpdate((SyncSourceItem)userObject));
-				}else if (userObject instanceof SyncSource){
-					// A source without children gets no checkbox.
-					if (((DefaultMutableTreeNode) value).getChildCount() >0){
-						add(m_checkBox,"0,0");
-						// The tick is derived by the tree's model from the node, so that model
-						// must be a SyncTreeTableModel.
-						m_checkBox.setSelected(((SyncTreeTableModel) m_table.getTree().getModel()).getNonSyncModelSyncState((DefaultMutableTreeNode) value));
-					}
-				}else if (userObject instanceof String){
-					add(m_checkBox, "0,0");
-					m_checkBox.setSelected(((SyncTreeTableModel) m_table.getTree().getModel()).getNonSyncModelSyncState((DefaultMutableTreeNode) value));
-				}
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+			if (hasCheckBox(node)){
+				add(m_checkBox, "0,0");
+				m_checkBox.setSelected(isTicked(node));
+				m_checkBox.setPartial(isPartlyTicked(node));
 			}
 		}
 
@@ -126,6 +118,56 @@
 		setBorder(BorderFactory.createEmptyBorder());
 
 		return this;
+	}
+
+	/**
+	 * Items and strings always have a checkbox; a source has one only if it has children.
+	 */
+	private boolean hasCheckBox(final DefaultMutableTreeNode node) {
+		final Object userObject = node.getUserObject();
+		if (userObject instanceof SyncModel){
+			return false;
+		}
+		if (userObject instanceof SyncSourceItem || userObject instanceof String){
+			return true;
+		}
+		return userObject instanceof SyncSource && node.getChildCount() > 0;
+	}
+
+	private boolean isTicked(final DefaultMutableTreeNode node) {
+		final Object userObject = node.getUserObject();
+		if (userObject instanceof SyncSourceItem){
+			// An item's tick shows whether the sync model will update it.
+			return m_syncModel.isPerformUpdate((SyncSourceItem) userObject);
+		}
+		// The tick is derived by the tree's model from the node, so that model must be a
+		// SyncTreeTableModel.
+		return ((SyncTreeTableModel) m_table.getTree().getModel()).getNonSyncModelSyncState(node);
+	}
+
+	/**
+	 * Returns true if the items at any depth below the node include both ticked and unticked ones.
+	 * An item node has only its own state, so it is never partly ticked.
+	 */
+	private boolean isPartlyTicked(final DefaultMutableTreeNode node) {
+		if (node.getUserObject() instanceof SyncSourceItem){
+			return false;
+		}
+		boolean ticked = false;
+		boolean unticked = false;
+		final Enumeration<?> nodes = node.preorderEnumeration();
+		// One item of each kind settles the answer, so the walk stops there.
+		while (nodes.hasMoreElements() && !(ticked && unticked)){
+			final Object userObject = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (userObject instanceof SyncSourceItem){
+				if (m_syncModel.isPerformUpdate((SyncSourceItem) userObject)){
+					ticked = true;
+				}else{
+					unticked = true;
+				}
+			}
+		}
+		return ticked && unticked;
 	}
 
 
@@ -297,4 +339,39 @@
 		}
 
 }
+
+	/**
+	 * Checkbox that can carry a solid square over its box, for a row whose items are only partly
+	 * ticked. The square is paint only and does not affect isSelected().
+	 */
+	private static class PartialCheckBox extends JCheckBox {
+
+		/**
+		 * The look and feel's own foreground, read before any row's colours are copied here. The
+		 * foreground of a selected row may be too light to show against the box.
+		 */
+		private final Color m_markColour = getForeground();
+		private boolean m_partial;
+
+		/**
+		 * Requests no repaint, as the tree paints the renderer right after configuring it.
+		 */
+		void setPartial(final boolean partial) {
+			m_partial = partial;
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			if (m_partial){
+				// With no text, the box is centred in the area between the insets.
+				final Insets insets = getInsets();
+				final int width = getWidth() - insets.left - insets.right;
+				final int height = getHeight() - insets.top - insets.bottom;
+				final int side = Math.min(width, height) * 3 / 5;
+				g.setColor(m_markColour);
+				g.fillRect(insets.left + (width - side) / 2, insets.top + (height - side) / 2, side, side);
+			}
+		}
+	}
 }
